The gift tab loads the received gifts once, on its first focus or shortly after it is built as the first page, and never checks the server again unless the user pulls down. A user who switches to another tab and comes back much later still sees the old list, so gifts that arrived in the meantime stay hidden. When the tab regains focus and its last load or refresh is more than five minutes old, it should fetch the list again on its own. Quick tab switches should not cause extra requests.

Today `onGetFocus` does one thing. If `pendingLoad` is set, it clears it and calls `loadDelayed`, which posts `GiftLoadTask` on the main thread after 300 ms. Every later focus falls through and does nothing. The only other way the list is refreshed is a pull-down, which goes through the refresh listener into `refreshData`, and `refreshData` asks the gift handler to `refreshUserGiftList` with a `GiftRequestCallback`. So a tab that has loaded once shows whatever the data source last delivered. A new request is made only when the user asks for one.

The missing piece is any sense of time. The fragment never records when it last asked for data, so it cannot tell a tab that has been away for ten seconds from one that has been away for an hour. I'll add a timestamp of the last request and a fixed staleness interval. Focus then triggers a refresh only when that interval has passed. The timestamp is set in two spots: when the deferred load is posted in `loadDelayed`, and whenever `refreshData` runs. Setting it in `refreshData` means a manual pull-down also resets the clock, so a pull followed soon by a tab switch and return does not fire a second request.

For the clock I'm using `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network change of the system clock cannot make the elapsed time negative and block refreshes, and cannot make it huge and force one. This needs an import of `android.os.SystemClock` next to `android.os.Bundle`. A value of 0 serves as "nothing requested yet". Elapsed realtime counts from boot, so a real request never lands on 0.

Inside `onGetFocus`, the staleness check goes in an `else` branch after the `pendingLoad` branch. A tab's first focus therefore keeps its current behaviour: the deferred load runs, and no refresh goes out alongside it. A small private `isStale` helper returns false when the timestamp is still 0 or `topicList` is null, and otherwise compares the elapsed time with the interval using `>=`. The 0 check covers a first-page tab that might get focus before `initList` has posted its load. The null check matches how `GiftRequestCallback` already treats a missing list. After `onDestroy` the listener is cleared anyway, so focus should not arrive then.

I thought about showing the pull-to-refresh spinner during the automatic refresh. Driving it from code would probably also fire the registered refresh listener and send a duplicate request. A refresh the user didn't ask for also doesn't need to take over the top of the list. So the stale path calls `refreshData` directly. When the reply comes, the callback's `onRefreshComplete` is harmless on a list that isn't refreshing, and new data reaches the adapter through the existing `giftList` binding and `setDatas`. If the view has been destroyed while the fragment lives on, `topicList` is still kept, so the refresh just updates the retained adapter, and `initList` redraws it when the view comes back.

Some examples with the new lines. A tab whose load was posted at elapsed time 1,000,000 ms loses focus and regains it at 1,200,000 ms. 200,000 is below the 300,000 ms interval, so nothing happens, the same as today. If it comes back at 1,400,000 ms instead, 400,000 ≥ 300,000, so `refreshData` runs and the timestamp moves to 1,400,000. Under the present lines both returns do nothing. A non-first tab's first focus still only posts the delayed load, and it starts the clock from that moment.

No caller sees a different signature. `refreshData` keeps its package-private final form, so the refresh listener's `fragment.refreshData()` call still compiles and behaves the same, apart from also updating the timestamp. The comment above `refreshData` must now say it also serves focus refreshes. The new constant and field are private.

A test should check four things. A second focus within the interval sends no request. A focus after the interval sends exactly one. A pull-down resets the clock. A first-page tab that gets focus before its list is built does not refresh.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      * Set when loading waits for focus; cleared on first focus so the load is posted at most once.
      */
     private boolean pendingLoad;
+    /**
+     * A tab that regains focus this long after its last load or refresh request pulls the gift
+     * list again without waiting for the user to pull down.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh request; 0 until the first load
+     * is posted.
+     */
+    private long lastRequestTime;
     /**
      * Checked by GiftLoadTask so that a load posted before onDestroy does not bind afterwards.
      */
@@ -108,10 +119,12 @@
     }
 
     /**
-     * Pull-down refresh; GiftRequestCallback ends the spinner on reply or timeout.
+     * Pull-down refresh, also used when a loaded tab regains focus after STALE_REFRESH_INTERVAL;
+     * GiftRequestCallback ends the spinner on reply or timeout.
      */
     final void refreshData()
     {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).refreshUserGiftList(new GiftRequestCallback(this));
     }
 
@@ -122,6 +135,11 @@
         {
             this.pendingLoad = false;
             this.loadDelayed();
+        }
+        else if(this.isStale())
+        {
+            // A tab that already loaded refreshes quietly when it comes back after a long absence.
+            this.refreshData();
         }
     }
 
@@ -161,11 +179,23 @@
 
     private void loadDelayed()
     {
+        // The staleness clock starts when the first load is posted.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // Waits 300 ms on the main thread; the task rechecks destroyed since the fragment may be
         // gone by then.
         Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread,new GiftLoadTask(this),300L);
     }
 
+    private boolean isStale()
+    {
+        // Nothing has been requested yet, or the list has been released.
+        if(this.lastRequestTime == 0L || this.topicList == null)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= STALE_REFRESH_INTERVAL;
+    }
+
     private void bindDataSource()
     {
         // bindDataSource performs the unbind. It looks up the same login-uid entry that
